The measure-code lookup mishandles two bad inputs. A null code list escapes as a raw NullPointerException instead of the query-system error callers handle. A null code inside the list is quietly bound as NULL and dropped from the results. Both should be rejected with proper argument errors.

prepare takes the single argument of the single argument block and casts it to a String[]. Apart from the argument-count checks (codes 6 and 1), the only failures it turns into a GcqsQuerySystemException are a ClassCastException (code 11 or 12) and an empty array (code 19). If the argument is null, the cast succeeds, and codMedida.length then throws a NullPointerException. That is neither the ClassCastException prepare catches nor one of the two exceptions execute catches, so the caller gets an unchecked exception instead of the query-system error it is written for.

A null element inside the array gets past every check. It takes its own placeholder and goes to setString as NULL. In SQL, COD_MEDIDA IN (…, NULL) never matches on the NULL entry, so the caller gets fewer rows than codes and no sign of the reason.

For the null array I reuse code 11 and the existing "An array value was expected" text. A missing array is the same mistake as an argument of the wrong type, and callers probably already handle that code. For a null element I use code 12 with its existing text, the same code the class already pairs with a non-array value. Dropping nulls silently would look friendlier, but it hides the caller's bug. It would also turn an all-null list into an empty one, so the error would change to code 19. Rejecting the element keeps the rule simple. The null check comes before the length check, and the element scan comes after it, so an empty array still gives code 19 as it does today. The comment at the top of prepare that states the expected argument shape is updated to match the new rules.

Two examples. A null argument today ends in a NullPointerException thrown out of execute. With the new checks it ends in a GcqsQuerySystemException with code 11. The array {"A", null} today builds "?, ?", binds "A" and NULL, and returns at most A's row. With the new checks it fails with code 12 before any statement is prepared. The connection is already opened at that point, just as it is for the empty-array case today. A test should cover the null array, a null in the first and last positions, the empty array still giving 19, and {"A", "B"} still binding both codes.

@@ -170,8 +170,8 @@
   PatternTemplateSQL	ptSQL	           = null;
   boolean				bArrayExpected		= false;
 
-  // The expected shape is one argument block (a Vector) holding exactly one String[] of measure
-  // codes.
+  // The expected shape is one argument block (a Vector) holding exactly one non-null, non-empty
+  // String[] of measure codes, none of them null.
   if(vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");  
 
   if(!openConnections()) throw new SQLException(strError);
@@ -193,8 +193,16 @@
    // bArrayExpected is true just before this cast, so a ClassCastException here becomes code 11
    // (array expected).
    String[] codMedida = (String[])vQueryArgument.get(0);
+   // A missing array is reported like a value of the wrong type: an array was expected.
+   if(codMedida == null)
+	   throw new GcqsQuerySystemException(11 /* Array expected. */, "An array value was expected");
    if(codMedida.length == 0)
 	   throw new GcqsQuerySystemException(19 /* Empty arrays not allowed. */, "Empty arrays not allowed");
+   // A null code would be bound as NULL, which never matches inside IN, so it is rejected instead
+   // of silently returning no row for it.
+   for(int i = 0; i < codMedida.length; i++)
+	   if(codMedida[i] == null)
+		   throw new GcqsQuerySystemException(12 /* Primitive expected. */, "A primitive value was expected");
    
    // One placeholder per code: three codes give ?, ?, ? inside the IN list, matching setString at
    // indexes 1 to 3 below.
